On the phone number screen, pressing the keyboard's action key (Done, Go or Send) or a hardware Enter key does nothing useful. At most the keyboard closes, and the user still has to find and tap the button below the field. Submitting from the keyboard should behave exactly like tapping that button. It should also respect the button's current enabled state and never send a number twice for one key press.

In `onViewCreated` the phone field `binding.code` gets a typeface and a `MultiTextWatcher`. The only way to submit is the click listener on `binding.trigger`, a `PhoneClickListener` with action 1. Nothing listens for editor actions on the field. When the soft keyboard sends `IME_ACTION_DONE`, the framework's default handling probably just hides the keyboard. For Go, Send or a hardware Enter nothing happens at all. So after typing "5551234567" and pressing Done, the user today sees the keyboard close and stays on the same screen. With an editor action listener, the same key press runs exactly what a tap on the button runs.

I could call the `PhoneClickListener` logic directly, or duplicate what it does with `apiClient` and the phone text. I prefer to route the key through `binding.trigger.performClick()`. That keeps one submission path, so validation, the request and the button restyling that the other code applies to `binding.trigger` all stay the same. One catch: `performClick` does not check `isEnabled()` the way a touch does. If the button is disabled, the keyboard could bypass it. So I check `trigger.isEnabled()` before clicking. Either way I return true so the key is consumed.

The listener has two cases. For soft keyboard actions the `KeyEvent` is null and `actionId` carries Done, Go or Send, and those trigger the click. For a hardware Enter on a single-line field, `actionId` is the null action and the event has `KEYCODE_ENTER`. A TextView that gets true for the key-down event calls the listener again for the key-up. If both fired the click, one press would send two requests. So I click only on `ACTION_DOWN` and just return true on the up event. Other actions, such as Next, return false and keep their default behaviour, so focus moves as before.

Consuming Done means the framework no longer auto-hides the keyboard for that press. That seems fine, because a successful submit leads on to the OTP screen through `loginActivity`. If the number is rejected, the user probably wants to stay in the field anyway. The text watcher, the font setup and both existing click listeners stay as they are. The listener is attached after them, so `binding.trigger` already has its click listener when the first key arrives.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should pin down these cases: Done on the soft keyboard fires the trigger's click once; a hardware Enter down/up pair fires it once, not twice; nothing fires while the trigger is disabled; Next returns false.

@@ -3,9 +3,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,5 +118,23 @@
       MultiTextWatcher watcher = new MultiTextWatcher(3, this);
       ((EditText)this.binding.code).addTextChangedListener(watcher);
       ((FButton)this.binding.trigger).setOnClickListener(new PhoneClickListener(this, 1));
+      ((EditText)this.binding.code).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                  && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+               return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            FButton submit = (FButton)PhoneInputFragment.this.binding.trigger;
+            if (submit.isEnabled()) {
+               submit.performClick();
+            }
+            return true;
+         }
+      });
    }
 }
